The exit dialog does not survive being recreated, for example after a rotation. The theme passed to init is forgotten, and a listener given through setListener is gone, so a dialog opened by a fragment ends in a ClassCastException unless the activity happens to implement ExitDialogListener. An instance attached a second time also keeps reporting to the activity it found first.

Keep the theme across recreation, let a target fragment that implements ExitDialogListener receive the answers ahead of the activity, and always report to the current host. A listener passed to setListener must still win, and the existing exception must stay.

The dialog holds two pieces of configuration in plain fields: themeResourceId, which starts at -1 and is filled by init, and listener, which is filled either by setListener or by onAttach. Nothing in the class writes either of them to saved state. When Android destroys the activity and rebuilds it, the fragment manager creates a new instance through the empty constructor, and that instance knows nothing of the calls made on the old one. The two fields fail in different ways, but the cause is the same: the configuration lives only as long as the object.

For the theme the failure is quiet. Take a caller that runs init(0x7f090004) and shows the dialog. The first instance holds 0x7f090004 when onCreateDialog tests themeResourceId == -1, so it takes the themed branch. After a rotation the new instance holds -1, the same test is true, and the dialog comes back looking different from the one the user was just reading. With the value saved and read back, the new instance holds 0x7f090004 before the dialog is built and the test is false again.

For the listener the failure is loud. Suppose a fragment calls setListener(this) inside an activity that does not implement ExitDialogListener. The first attach skips the lookup because listener is not null. On the recreated instance listener is null, onAttach tries to cast the activity, and the ClassCastException saying the activity must implement ExitDialogListener is thrown while the activity is being restored. A listener is an arbitrary object and cannot go into a Bundle, so saving it alongside the theme is not an option.

What the platform does restore is the target fragment relation. The support library records the target in the fragment's state and resolves it again before onAttach runs, so getTargetFragment is usable at exactly the point where the class already looks for its host. I therefore let onAttach prefer a target that implements the interface and fall back to the activity. In the example above, a fragment that sets itself as the target is found on the first attach and, as its own recreated instance, on the next one, and no exception arises. The target has to live in the same fragment manager as the dialog for this to work, which is worth stating in the interface comment.

The third problem comes from the listener == null test itself. It cannot tell a listener that the caller supplied from one that onAttach found earlier. If an instance is attached to activity A, detached, and later attached to activity B, whether because it is retained or because the caller shows the same object again, listener still points at A and the lookup is skipped. The answer then goes to an activity that may already be destroyed. A boolean that records whether the value came from setListener separates the two cases: for A and then B, the second attach now stores B, while a supplied listener is left alone both times.

I considered clearing the found listener in onDetach instead, which would let the null test stand. I prefer not to, because alert dialog button clicks are delivered through a message, and one that arrives just after the detach would then meet a null listener. Looking the host up again on each attach gives the right answer without opening that gap. I also keep a single listener field rather than one for supplied and one for found listeners, so whatever reads listener, probably the button handlers, needs no change.

For the theme, fragment arguments are the obvious alternative to saved state. They would have to be set from init, though, and setArguments refuses to run once the fragment is active, whereas init today is a bare assignment that can be called at any time. It could also overwrite arguments that a caller has set for its own use. Saving in onSaveInstanceState leaves init exactly as it is. I read the value back in onCreate rather than in onCreateDialog, so that an instance that is recreated and saved again before its dialog is ever built still carries the theme along.

The edge cases are small. A dialog without a theme saves -1 and reads back -1, so it keeps taking the same branch. If the bundle lacks the key, getInt falls back to the current field value. Passing null to setListener leaves the flag false, so a later attach looks for a host, just as it does now. A target that does not implement the interface is ignored and the activity is tried, with the same exception text if that fails too. The one shift a caller could notice is a dialog that already has an implementing target inside an implementing activity: the target now gets the answers. That is the intent, and it is probably rare.

The public surface does not move. ExitDialogListener keeps onExit and onMinimise with no third method, which matters because DialogFragmentsTest implements the interface directly and passes itself to setListener. Since it supplies its own listener, it never reaches the host lookup at all. The comments on the interface and on setListener do need rewording, because both speak of the activity as the only possible host, and the latter should also warn that a listener set there does not outlive the instance.

Tests should pin down a round trip of the theme through onSaveInstanceState and onCreate on a fresh instance, with one case for a real id and one for -1. For the host they should cover an implementing target winning over an implementing activity, a target that does not implement the interface falling through to the activity, and neither implementing it, which must still give the ClassCastException. A last pair should attach one instance to two activities in turn, once without a supplied listener, expecting the second activity to be told, and once with one, expecting the supplied listener both times.

@@ -6,14 +6,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.renvolia.framework.R;
 
 public class ExitDialogFragment extends DialogFragment {
 
 	/**
-	 * The activity that creates an instance of this dialog fragment must
-	 * implement this interface in order to receive event callbacks.
+	 * The host of this dialog fragment must implement this interface in order
+	 * to receive event callbacks. The host is the target fragment if that
+	 * implements the interface, and the activity otherwise. A target fragment
+	 * must be in the same fragment manager as the dialog, and is found again
+	 * when both are recreated.
 	 */
 	public interface ExitDialogListener {
 		public void onExit();
@@ -26,18 +30,33 @@
 	 */
 	private int themeResourceId = -1;
 
+	/**
+	 * Saved state key for the theme, as init is not called again on a
+	 * recreated fragment.
+	 */
+	private static final String STATE_THEME = "exitDialogThemeResourceId";
+
 	private ExitDialogListener listener;
+
+	/**
+	 * True if the listener came from setListener and not from the host.
+	 */
+	private boolean listenerSet = false;
 
 	public ExitDialogFragment() {
 		// empty
 	}
 
 	/**
-	 * A listener set here takes priority; otherwise onAttach requires the host activity to
-	 * implement ExitDialogListener.
+	 * A listener set here takes priority; otherwise onAttach requires the target fragment or the
+	 * host activity to implement ExitDialogListener.
+	 * 
+	 * The listener is not kept when the fragment is recreated, for example after a rotation. A
+	 * fragment that shows this dialog should set itself as the target fragment instead.
 	 */
 	public void setListener(ExitDialogListener listener) {
 		this.listener = listener;
+		this.listenerSet = listener != null;
 	}
 
 	public void init(int themeResourceId) {
@@ -47,18 +66,37 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Verify that the host activity implements the callback interface or
-		// has been set manually
-		if (listener == null) {
+		// Unless a listener has been set manually, look up the host on every
+		// attach, as it may have been replaced since the last one
+		if (!listenerSet) {
+			// A target fragment that implements the callback interface comes
+			// before the activity
+			Fragment target = getTargetFragment();
+			Object host = target instanceof ExitDialogListener ? target : activity;
 			try {
 				// Instantiate the ExitDialogListener so we can send events to
 				// the host
-				listener = (ExitDialogListener) activity;
+				listener = (ExitDialogListener) host;
 			} catch (ClassCastException e) {
 				// The activity doesn't implement the interface, throw exception
 				throw new ClassCastException(activity.toString() + " must implement ExitDialogListener");
 			}
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the theme before the dialog is built
+		if (savedInstanceState != null) {
+			themeResourceId = savedInstanceState.getInt(STATE_THEME, themeResourceId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME, themeResourceId);
 	}
 
 	@Override
